In the coupon group list, a group with more than two coupons starts folded and can be expanded with its toggle. The expansion does not last: whenever the row is bound again, for example after scrolling away and back, the group folds up and the user has to tap again. A group the user has expanded should stay expanded, and one folded again should stay folded, for as long as the same group object is in the list, even if folding is switched off and on meanwhile. Untouched and newly loaded groups should still start folded. Groups without a toggle must not change.

The fold state of a group lives in exactly one place today, the `selectAll` flag of its nested `CouponAdapter`. `onBindItem` builds a new `CouponAdapter` every time it runs, and for a group with more than two coupons and `foldEnabled` set it calls `setSelectAll(false)` unconditionally. So whatever the user chose with the toggle is discarded along with the old nested adapter. The comment next to the construction even admits it: an expanded group goes back to collapsed whenever its row is bound again.

In a RecyclerView that is not a rare event. Scrolling a row off screen far enough and back binds it again, and so does any full redraw of the outer list. The user sees a group they opened close by itself, possibly while they are comparing coupons across groups, and nothing on screen explains why.

Take a group of 4 coupons with folding on. The first bind gives `selectAll` false, so the toggle and 2 rows are shown. A tap runs `onToggleClick`, which flips the flag to true, and all 4 rows appear. On the next bind the present lines create a fresh nested adapter and set false again, so the group is back to 2 rows. With the new lines the tap also records the group, the next bind asks `isGroupExpanded(bean)`, gets true, and the 4 rows remain. A second tap drops the record, and later binds give 2 rows.

A group of 2 coupons is the contrasting case. It fails the `size() > 2` test, goes to the other branch, and has its toggle hidden. I leave that branch alone, so the recorded state is never consulted there. The same holds for any group while `foldEnabled` is false: everything is shown and no toggle is offered, whatever was recorded before.

The choice has to be kept outside the nested adapter, and the obvious candidates are the row, the position or the group's data object. Keeping it on the row's binding would be wrong, because rows are recycled and the state would travel to another group. Keeping it by position fails as soon as the list is refreshed or its order changes, since position 3 may then be a different group. The `bean` is what the user actually expanded, so that is the key I want.

Reusing the nested adapter instead of creating a new one is another route the code suggests. It does not solve the problem by itself, because the view that holds the adapter is recycled too, and I would still need a per-group lookup to find the right one. Keeping whole adapters around for the sake of one boolean is also heavier than remembering which groups are open.

I compare groups with `==` rather than putting them in a hash set. Whether `CouponListResponse` defines its own equality is something I would have to check, and if it compares by content then two groups with equal content would open together, or a group could be lost from the set when a field changes. Identity avoids both questions. It also gives a sensible rule for reloading: a freshly loaded group is a new object and starts folded, just as now.

Holding the groups strongly would keep data from earlier loads alive as long as this adapter lives. So the list stores `WeakReference` objects, and `setGroupExpanded` removes cleared references while it looks for the group it is updating. A group that is still in the adapter's data is strongly reachable from there, so its reference cannot be cleared while it matters. The list only contains groups a user has opened, so a linear search on bind is cheap.

`setGroupExpanded` first removes any existing entry for the group and then adds one only if the group is now expanded. That way a group cannot be listed twice, and folding needs no separate path. In `onToggleClick` I take the new value into a local, hand it to the nested adapter and record the same value, so the two cannot disagree. All of this happens on the main thread, in click handling and binding, so no locking is needed.

`CouponFragment` calls `setFoldEnabled` with both false and true on one adapter instance. I do not clear the recorded choices there. If the fragment loads new data around such a switch, which it probably does, the old records simply never match. If the same objects stay, an expanded group returns expanded, which fits the wish that the user's choice should last. No public signature changes, so the fragment needs nothing. The header comment, the comment on the nested adapter and the example with 4 coupons all describe the old behaviour in some part, so they have to be brought in line.

A test should bind a group of 4 and find `selectAll` false, click the toggle, bind the same object again and find it true, then click once more, rebind and find it false. It should also expand one group and check that a second group bound into the same row is still folded, that a new object with the same content starts folded, and that a group of 2 keeps its hidden toggle with all rows shown. The toggle's text and arrow should be checked after a rebind as well, since they have to match the restored state and not the default one.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon groups, each with a nested CouponAdapter and a toggle that folds or expands it.
  * Binding decides the starting state. With folding enabled and more than two coupons, the toggle
- * is shown and the list starts collapsed; otherwise the toggle is hidden and every coupon is
- * shown. Tapping the toggle flips the nested adapter's selectAll, redraws the list and updates the
- * toggle text and arrow.
+ * is shown and the list starts collapsed, unless the user has expanded that group before; otherwise
+ * the toggle is hidden and every coupon is shown. Tapping the toggle flips the nested adapter's
+ * selectAll, remembers the choice for the group, redraws the list and updates the toggle text and
+ * arrow.
  */
 package com.talveren.greemall2.mine.adapter;
 
@@ -19,12 +20,22 @@
 import com.talveren.greemall2.bean.response.CouponListResponse;
 import com.talveren.greemall2.databinding.ItemCouponGroupBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CouponGroupAdapter extends BaseDBRVAdapter<CouponListResponse, ItemCouponGroupBinding> {
     private CouponAdapter.CouponSelectListener listener;
     /**
      * When false, every group shows all its coupons and no toggle, whatever its size.
      */
     private boolean foldEnabled = true;
+    /**
+     * Groups the user has expanded. The references are weak so that groups from earlier loads are
+     * not kept alive by this adapter.
+     */
+    private final List<WeakReference<CouponListResponse>> expandedGroups = new ArrayList<>();
 
     private Context context;
 
@@ -34,7 +45,10 @@
     }
 
     private void onToggleClick(CouponAdapter adapter, ItemCouponGroupBinding binding, CouponListResponse bean, View view) {
-        adapter.setSelectAll(!adapter.isSelectAll());
+        boolean expanded = !adapter.isSelectAll();
+        adapter.setSelectAll(expanded);
+        // The nested adapter is replaced on the next bind, so the choice is kept here as well.
+        setGroupExpanded(bean, expanded);
         // Needed because the nested adapter's row count depends on selectAll, so the list length
         // changes with the toggle.
         adapter.notifyDataSetChanged();
@@ -67,18 +81,18 @@
 
         CouponAdapter adapter = new CouponAdapter(context);
         adapter.setListener(listener);
-        // A new nested adapter is created on every bind, so an expanded group goes back to
-        // collapsed whenever its row is bound again.
+        // A new nested adapter is created on every bind, so its selectAll is restored below from
+        // the remembered state of the group.
         adapter.setNewData(getData().get(position).getCouponUserDataVOList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(super.context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Example: 4 coupons with folding on show the toggle and 2 rows, while 2 coupons show both
-        // rows and no toggle.
+        // Example: 4 coupons with folding on show the toggle and 2 rows, or all 4 rows once the
+        // user has expanded the group, while 2 coupons show both rows and no toggle.
         if (getData().get(position).getCouponUserDataVOList().size() > 2 && foldEnabled) {
-            // 超过2个时默认折叠,显示展开按钮
+            // 超过2个时默认折叠,显示展开按钮,用户展开过的保持展开
             binding.countView.setVisibility(View.VISIBLE);
-            adapter.setSelectAll(false);
+            adapter.setSelectAll(isGroupExpanded(bean));
         } else {
             // 小于等于2个无折叠功能
             binding.countView.setVisibility(View.GONE);
@@ -86,6 +100,32 @@
         }
         updateToggleText(adapter, binding.countView, bean);
         binding.countView.setOnClickListener(view -> onToggleClick(adapter, binding, bean, view));
+    }
+
+    /**
+     * Groups are compared by identity, so a newly loaded group always starts collapsed.
+     */
+    private boolean isGroupExpanded(CouponListResponse bean) {
+        for (WeakReference<CouponListResponse> reference : expandedGroups) {
+            if (reference.get() == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setGroupExpanded(CouponListResponse bean, boolean expanded) {
+        Iterator<WeakReference<CouponListResponse>> iterator = expandedGroups.iterator();
+        while (iterator.hasNext()) {
+            CouponListResponse group = iterator.next().get();
+            // Also drops references to groups that no longer exist.
+            if (group == null || group == bean) {
+                iterator.remove();
+            }
+        }
+        if (expanded) {
+            expandedGroups.add(new WeakReference<>(bean));
+        }
     }
 
     public void setListener(CouponAdapter.CouponSelectListener listener) {
